When a Gigya sync task keeps failing, the retry delay is fixed at 15 minutes times the attempt number. Only the retry count can be changed, not the spacing of attempts. A large retry limit also lets the delay arithmetic overflow. Once retries run out, the task ends quietly, as if it had succeeded. Operators need to set the base delay, choose linear or exponential growth, and cap the longest wait. The defaults must still give today's behaviour. The log should also say clearly when a task stops retrying, so lost syncs can be found.

Today `run` catches a `GigyaApiException` and logs it. It reads the retry count from the task model and the limit from `gigya.task.retry`, defaulting to 5. While `retry < maxRetry` it throws a `RetryLaterException` whose delay is `900000 * (retry + 1)`. That is plain `int` arithmetic with a hard-coded base, so the schedule is always linear in steps of 15 minutes. Only the number of attempts can be configured. When `retry` reaches the limit, the catch block ends and `run` returns normally. The task engine then treats a failed synchronization as done, and nothing in the log marks the point where retrying stopped.

Two real gaps follow. First, the spacing cannot be tuned at all. A fifteen-minute base may be too slow for a short API outage and too aggressive for a long one, and there is no way to cap the wait. Second, the product is an `int`. It turns negative once `retry + 1` exceeds roughly 2386, so a very large retry limit would hand the engine a negative delay. Only a configured limit that high can reach this case, but it is a genuine bound on the present lines.

I want the delay computed in one protected method, `computeRetryDelay`, which `run` calls instead of doing the multiplication inline. It reads three new properties next to the existing one:
- `gigya.task.retry.delay` is the base in milliseconds, defaulting to 900000.
- `gigya.task.retry.backoff` is `linear` or `exponential`, defaulting to `linear`.
- `gigya.task.retry.maxDelay` is the cap, defaulting to `Integer.MAX_VALUE`.

With nothing configured, linear with base 900000 reproduces the current formula exactly for every retry count that did not overflow before. The property names go into constants, and `gigya.task.retry` moves into a constant too, so all related keys sit together. Its key and default of 5 stay the same.

I could simply make the 900000 configurable and keep the inline multiplication. That leaves the overflow in place and gives no exponential option. Exponential growth is the natural schedule for a remote API that may be down for hours. A separate method also lets a subclass replace the policy, which an inline expression does not.

The arithmetic is done in `long` and clamped. The cap is first forced into the range 0 to `Integer.MAX_VALUE`, and the base is clamped into 0 to the cap. In linear mode the product of a base below 2^31 and `retry + 1` below 2^31 fits easily in a `long`. In exponential mode I double in a loop that stops as soon as the delay reaches the cap. The value before doubling is below 2^31, so it cannot overflow, and the loop runs at most `retry` times. The result is then capped and returned as an `int`. An `int` is what the current code already passes to `setDelay`, so the call compiles whether that setter takes `int` or `long`. An unrecognised backoff value falls back to linear with a warning, rather than failing inside an error path.

Some examples with default settings. Retry 0 gives 900000 and retry 1 gives 1800000, both before and after the change. With a limit of 3000 and retry 2400, the old expression gives 900000 × 2401, which overflows to a negative number. The new method returns `Integer.MAX_VALUE`. Now set backoff to exponential with `maxDelay` 3600000. Retries 0, 1 and 2 give 900000, 1800000 and 3600000. Retry 3 would double to 7200000, but it is capped at 3600000.

The give-up path keeps its behaviour: the exception is still swallowed and `run` still returns normally. That choice may be intentional, so the engine does not loop forever. The only addition is an error log line after the `if`, naming the retry count and the limit, so exhausted tasks are visible. The comment about the defaults stays true. The comment on the delay line now says 15 minutes is only the default. The file header is updated to describe the new properties and the final log line, and the class Javadoc to list the new properties, since the header currently describes only the fixed growth and a silent return.

A test should pin down several things:
- Default configuration still yields 900000 and 1800000 for retries 0 and 1.
- Exponential mode doubles and stops at the cap.
- A huge retry number never produces a negative delay.
- Negative base or cap values clamp to zero.
- An unknown backoff string behaves like linear.
- With the limit set to 2 through a system property, as the existing test setup probably does, retries 0 and 1 still throw `RetryLaterException` and retry 2 still returns normally.

`handleError` and the setters stay untouched, and no caller-facing name changes.

@@ -3,8 +3,10 @@
  * configuration, user and direction and the SYNCHRONOUS strategy. A GigyaApiException is logged.
  * While the task's retry count is below gigya.task.retry (default 5), the exception is rethrown as
  * a RetryLaterException with a delay that grows per attempt, so the task engine reschedules the
- * task. At the limit the exception is swallowed and run returns normally, so no retry is asked
- * for. handleError only logs the throwable it receives.
+ * task. The delay is taken from gigya.task.retry.delay, gigya.task.retry.backoff and
+ * gigya.task.retry.maxDelay. At the limit the exception is swallowed after an error is logged
+ * and run returns normally, so no retry is asked for. handleError only logs the throwable it
+ * receives.
  */
 package com.gigya.login.task;
 
@@ -25,12 +27,23 @@
  * Gigya's Hybris Task Runner. That in case task fails due to Gigya API exception will press the task retry logic,
  * and schedule a re-attempt.
  * Up to {@link #configurationService} configuarble property gigya.task.retry
+ * The delay between attempts is configurable as well:
+ * gigya.task.retry.delay - base delay in milliseconds (default 900000, 15 minutes)
+ * gigya.task.retry.backoff - linear (default) or exponential growth of the delay
+ * gigya.task.retry.maxDelay - upper bound of a single delay in milliseconds
  */
 
 public class GigyaTaskRunner implements TaskRunner<GigyaSyncTaskModel> {
     private GigyaSynchronizationService gigyaSynchronizationService;
     private ConfigurationService configurationService;
     private static final Logger LOG  = Logger.getLogger(GigyaTaskRunner.class);
+    private static final String MAX_RETRY_PROPERTY = "gigya.task.retry";
+    private static final String RETRY_DELAY_PROPERTY = "gigya.task.retry.delay";
+    private static final String RETRY_MAX_DELAY_PROPERTY = "gigya.task.retry.maxDelay";
+    private static final String RETRY_BACKOFF_PROPERTY = "gigya.task.retry.backoff";
+    private static final String BACKOFF_LINEAR = "linear";
+    private static final String BACKOFF_EXPONENTIAL = "exponential";
+    private static final long DEFAULT_RETRY_DELAY = 900000L;
 
 
     @Override
@@ -46,17 +59,48 @@
             // The count of retries already made: the test sees 0 on the first run and 1 after one
             // retry.
             final Integer retry = gigyaSyncTaskModel.getRetry();
-            final Integer maxRetry = configurationService.getConfiguration().getInteger("gigya.task.retry", 5);
+            final Integer maxRetry = configurationService.getConfiguration().getInteger(MAX_RETRY_PROPERTY, 5);
             // With the default of 5, retries 0 to 4 are rethrown and retry 5 falls through; the
             // test instead sets the limit to 2 through a system property.
             if (retry < maxRetry) {
                 final RetryLaterException ex = new RetryLaterException(
                         "Gigya API exception was thrown while the sync task was running.", e);
-                // 15 minutes times the number of the next attempt
-                ex.setDelay(900000 * (retry + 1));
+                // By default 15 minutes times the number of the next attempt, see computeRetryDelay
+                ex.setDelay(computeRetryDelay(retry));
                 throw ex;
             }
+            LOG.error("Gigya sync task gave up after " + retry + " retries, limit of " + maxRetry + " reached.");
         }
+    }
+
+    /**
+     * Computes the delay in milliseconds before the next attempt of a failed task.
+     * Linear backoff gives base * (retry + 1), exponential backoff gives base * 2^retry,
+     * both bounded by gigya.task.retry.maxDelay and never negative.
+     *
+     * @param retry the count of retries already made
+     * @return the delay in milliseconds
+     */
+    protected int computeRetryDelay(final int retry) {
+        final long maxDelay = Math.min(Math.max(0L, configurationService.getConfiguration()
+                .getLong(RETRY_MAX_DELAY_PROPERTY, (long) Integer.MAX_VALUE)), Integer.MAX_VALUE);
+        final long baseDelay = Math.min(Math.max(0L, configurationService.getConfiguration()
+                .getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY)), maxDelay);
+        final String backoff = configurationService.getConfiguration()
+                .getString(RETRY_BACKOFF_PROPERTY, BACKOFF_LINEAR);
+        long delay;
+        if (BACKOFF_EXPONENTIAL.equalsIgnoreCase(backoff)) {
+            delay = baseDelay;
+            for (int i = 0; i < retry && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+        } else {
+            if (!BACKOFF_LINEAR.equalsIgnoreCase(backoff)) {
+                LOG.warn("Unknown value '" + backoff + "' of " + RETRY_BACKOFF_PROPERTY + ", using linear backoff.");
+            }
+            delay = baseDelay * (retry + 1);
+        }
+        return (int) Math.min(delay, maxDelay);
     }
 
     @Override
